The test launcher starts the game once per JVM, but it forgets which stand-in it launched and whether the launch worked. If a test class asks for NeoForge after something has already launched Fabric, it silently gets the Fabric client, and its checks then fail, or pass, for the wrong reason. If the first launch throws or never reaches a few ticks, the half-started client is still kept, so every later test in that JVM gets a dead client and fails with unrelated timeouts. Asking for the other loader, or reusing a failed launch, should fail at once with a clear reason.

Today `fabric()` and `neoForge()` both go through `start(boolean fabric)`, which only does work when `client` is null. It creates the game directory, wraps standard error into `LOG`, assigns `client` from `FabricMain.launch()` or `NeoForgeMain.launch()`, and then waits for `client.ticks > 2`. After that first call, the `fabric` argument is ignored completely and the cached client is returned whatever was asked for.

That causes two separate weaknesses. First, the loader choice is lost. The class comment says surefire forks one JVM per test class. In such a JVM, a call to `fabric()` followed by `neoForge()` (perhaps through a shared helper) returns the Fabric client from the second call too. The NeoForge start test checks the log for "ready on NeoForge" and then runs the tick, frame and F6 checks. Against a Fabric client, the log check fails with no hint about the cause, and the later checks would really be exercising Fabric's hooks while claiming to test NeoForge's.

Second, `client` is assigned before `waitUntil`. If the stand-in comes up but never ticks, the `AssertionError` from `waitUntil` escapes while `client` already holds the stuck instance. The next test method in the same class calls `fabric()` again and gets that client back at once. Its failures then look like 5 or 10 second timeouts in `waitUntil` or `ticks`, far from the real fault. If `launch()` itself throws, `client` stays null and the next call runs the whole launch again. That means another temp directory and a second standard-error wrapper stacked on the first, so `LOG` records every byte twice. A second launch of a stand-in in the same JVM is probably not safe anyway.

The fix is to record both facts. A `launchedFabric` flag records which stand-in was started. `client` is only assigned once the tick wait succeeds, from a local `launched` that the wait's lambda reads. Any `RuntimeException` or `Error` from the launch or the wait is kept in `launchFailure` and rethrown unchanged, so the first failing test still shows the original cause. Later calls throw an `IllegalStateException` that carries that cause, and nothing is relaunched. A request for the other loader throws an `IllegalStateException` that names both stand-ins.

I considered two alternatives. One is to keep two clients, one per loader. But the directory, the system property and the error wrapper are process-wide, so two launches would share and overwrite them. The other is to retry a failed launch, which has the same double-wrapping problem. Failing loudly is the honest option. The game-directory step stays outside the recorded failure, because it happens before anything process-wide is changed, so retrying it is harmless.

Here are two examples. With `fabric()` then `neoForge()`, the present lines return the same Fabric client twice. The new lines return it once, and the second call throws "The game already runs under the Fabric stand-in, not NeoForge". With a launch that never passes two ticks, the present lines throw "Timed out waiting for a condition" once and then hand out the stuck client. The new lines throw the same `AssertionError` first and then "The game already failed to launch in this JVM", with that error as the cause, on every later call.

Existing callers are unaffected. Every test class that calls only `fabric()`, or only `neoForge()`, repeatedly gets the same client as before. `assertTickAndFrameHooksRun`, `onGame` and `ticks` still read the `client` field, which now holds the client only once it has ticked. Both methods remain `synchronized`, so the new fields need no further guarding. The small `standInName` helper is named so that it cannot be confused with `loaderName()` in the anonymous platform of `usePlatform`.

The class comment and the two launcher comments currently say only "once". I will extend them to say that one loader is launched per JVM and that the other is refused. A useful check is a test that calls `fabric()` and then expects `neoForge()` to throw `IllegalStateException`. It would have to run in its own forked JVM so that it does not disturb the others.

@@ -35,11 +35,16 @@
 
 /**
  * Starts the mod in the stand-in host once per test JVM (surefire forks one per test class) and
- * runs code on its game thread.
+ * runs code on its game thread. A JVM runs one loader only: asking for the other, or asking again after
+ * the launch failed, throws instead of handing back the wrong or a dead client.
  */
 public final class TestGame {
 
     private static class_310 client;
+    /** Which stand-in launched {@link #client}: true for Fabric, false for NeoForge. */
+    private static boolean launchedFabric;
+    /** Why the launch failed, if it did; later calls fail with it instead of launching again. */
+    private static Throwable launchFailure;
     public static Path gameDir;
     /** Everything logged to standard error since the game was launched. */
     public static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
@@ -47,36 +52,55 @@
     private TestGame() {
     }
 
-    /** Launches the game under the Fabric stand-in, once. */
+    /** Launches the game under the Fabric stand-in, once; throws if this JVM launched NeoForge. */
     public static synchronized class_310 fabric() {
         return start(true);
     }
 
-    /** Launches the game under the NeoForge stand-in, once. */
+    /** Launches the game under the NeoForge stand-in, once; throws if this JVM launched Fabric. */
     public static synchronized class_310 neoForge() {
         return start(false);
     }
 
     private static class_310 start(boolean fabric) {
-        if (client == null) {
-            try {
-                gameDir = Files.createTempDirectory("cbd-game");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            System.setProperty("standin.gameDir", gameDir.toString());
-            PrintStream err = System.err;
-            System.setErr(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    LOG.write(b);
-                    err.write(b);
-                }
-            }, true));
-            client = fabric ? FabricMain.launch() : NeoForgeMain.launch();
-            waitUntil(() -> client.ticks > 2, 20_000);
+        if (launchFailure != null) {
+            throw new IllegalStateException("The game already failed to launch in this JVM", launchFailure);
+        }
+        if (client != null) {
+            if (launchedFabric != fabric) {
+                throw new IllegalStateException("The game already runs under the " + standInName(launchedFabric)
+                        + " stand-in, not " + standInName(fabric));
+            }
+            return client;
+        }
+        try {
+            gameDir = Files.createTempDirectory("cbd-game");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.setProperty("standin.gameDir", gameDir.toString());
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                LOG.write(b);
+                err.write(b);
+            }
+        }, true));
+        try {
+            class_310 launched = fabric ? FabricMain.launch() : NeoForgeMain.launch();
+            waitUntil(() -> launched.ticks > 2, 20_000);
+            launchedFabric = fabric;
+            client = launched;
+        } catch (RuntimeException | Error e) {
+            launchFailure = e;
+            throw e;
         }
         return client;
+    }
+
+    private static String standInName(boolean fabric) {
+        return fabric ? "Fabric" : "NeoForge";
     }
 
     /** Binds the platform to a config directory with no loader, as ServerHarness does. */
